When one photo of an album request hits a dropped connection or a temporary server error, the whole request is reported as failed at once, and the photos after it are never sent. On a mobile network that is a common, short-lived condition. Such a photo should get a small, fixed number of further tries, with a short pause between them, before the request fails. Failures that another try cannot cure, such as a refused upload, a missing file or an unreadable reply, should still fail immediately. A request that is withdrawn during a pause should end as a timeout does.

The loop in run gives every photo exactly one chance. It builds the multipart entity, calls client.execute, and then either reads the key or gives up. A reply other than 200 sets isFailed and breaks out, while an IOException leaves the loop altogether and lands in the catch block. Both routes end in reportUploadFailed, so a single bad moment on the network costs the user the entire request, not just one photo.

The cause is that the present lines do not distinguish between kinds of failure. A 503, a reset connection and a 403 all have the same effect, although the first two often clear up within seconds and the third will not. The weakness grows with the number of photos: each one is another opportunity for a short dropout, and one dropout is enough to fail everything.

Take a request with three photos where the server answers 503 to the second one and would answer 200 a second later. Today the status check logs "http upload photo failed [503]" with the body, sets isFailed and breaks; the third photo is never posted and the failure is reported. With the new lines the 503 becomes an exception inside the retry helper, the worker pauses for 1000 ms, the second photo is posted again, its key comes back, and the loop goes on to the third.

Now take a 403 on the second photo. Today that is a failure after one request, and it remains a failure after one request. The helper sees a status below 500, rethrows straight away, and the catch block calls reportUploadFailed. If the server keeps answering 503, the photo is posted three times with pauses of 1000 ms and 2000 ms, and only then does the failure surface. So the caller sees the same result as now, about three seconds plus two requests later.

I retry around the single photo and not around the whole of run. Starting the request again would put the pause in the wrong place and repeat the bookkeeping for photos that are already finished. The smallest unit that can fail and be repeated safely here is one post of one file, so that is what gets its own method. The compressed path is computed before the retry starts, which means the image is not compressed again for each attempt.

Another option is to set a retry handler on the HTTP client. I decide against it for two reasons. A handler of that kind deals with exceptions and not with a 5xx reply, so half the problem would stay. It also knows nothing about the request entry in uploadingPhotos, and could keep working for a request that nobody is waiting for. As far as I know, the default client also declines to resend a POST that has already gone out, so what it does by itself does not cover the usual dropout.

To let one rule decide, I turn a non-200 reply into an exception as well. The library already has HttpResponseException, which carries the status code and is an IOException, so it fits the existing catch without a class of my own. That makes isFailed redundant: every real failure now reaches the catch block, which calls the same reportUploadFailed as the removed branch did. The one side effect is a printed stack trace for a rejected upload, beside the log line that is there already.

What counts as worth another try is deliberately simple: any IOException, except a FileNotFoundException and an HttpResponseException with a status below 500. If the local file is gone, it will still be gone a second later. A JSONException is not an IOException, so a 200 reply that is not JSON passes through the helper and fails at once, as today. A reply without a "key" still yields the empty string from optString, and I leave that as it is, since it is a separate question.

The pause introduces one new situation. The header comment says that a missing entry counts as a timeout, and during a wait the entry can disappear. After sleeping I therefore look in uploadingPhotos for reqId again; if it is gone, the helper returns null and the loop sets isTimeout. That takes the quiet path, which only calls markUploadingById, and avoids sending a photo for a request that has been withdrawn. Null is unambiguous here, because optString falls back to an empty string and not to null.

The worker can also be interrupted while it sleeps. PhotoUploadCallback hands this task to an executor, so an interrupt would probably mean that the executor is shutting down. I restore the interrupt flag and throw an InterruptedIOException from outside the inner try, so it is not itself retried and ends in the normal failure report. Treating it as a timeout would hide it from the caller, which seems worse.

The connection needs care between attempts. The client keeps to one connection at a time by default, I believe, and it must be released before the next execute. On a rejected reply, EntityUtils.toString reads the body to the end for the log, and that releases it; I keep that call before the throw and say why in a comment. The entity is rebuilt for each attempt, so the file is read from the start and the token is asked for afresh, in case it has changed during the wait.

There is one cost I accept. If the server stored the photo but its reply was lost, the next attempt uploads the same file again, and the server may then hold two copies. Only the key from the reply that arrives is recorded and passed on, so the album request is not affected. It is the same outcome a user gets today by starting the request again by hand, only for one photo.

There is also a limit to what this solves. The client is created with a bare DefaultHttpClient, with no timeouts set beside it, so a transfer that stalls without raising anything is not retried. Choosing timeouts would change behaviour for slow but healthy uploads, so I leave that out. Three attempts and a one-second step keep the added delay small; I still have to check how that compares with the period after which the manager drops an entry.

Tests should use a fake server and pin down the number of posts per photo. One 503 followed by a 200 should give two posts, the key recorded once and the album request sent. Three 503 replies should give three posts and one failure report. A 403, a missing file and a non-JSON body should each fail without a second attempt. Last, removing the entry during a pause should produce no further post and no failure report, only the call to markUploadingById.

@@ -3,8 +3,10 @@
  * to add them to the album. A photo that has a server key or status 2 is reused. Each other photo
  * is compressed (GIFs are sent as they are), posted as multipart with the network token, and its
  * returned key is recorded in uploadStore and in the shared uploadingPhotos entry, with progress
- * reported after each one. A missing entry counts as a timeout, a non-200 reply or an I/O or JSON
- * error counts as a failure, and full success posts an AddNewPhotoRequest to the main thread.
+ * reported after each one. A photo that meets an I/O error or a 5xx reply is tried again a few
+ * times. A missing entry counts as a timeout; a photo that runs out of attempts, any other non-200
+ * reply, a missing file or a JSON error counts as a failure, and full success posts an
+ * AddNewPhotoRequest to the main thread.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
@@ -23,7 +26,9 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,11 @@
 import org.json.JSONObject;
 
 class PhotoUploadTask implements Runnable {
+
+    /** How often one photo is posted before the whole request fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same step after each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Holds the manager and the caller's callback; its uploadingInfo supplies totalCount and
@@ -53,7 +63,6 @@
         HttpClient client = new DefaultHttpClient();
         try {
         boolean isTimeout = false;
-        boolean isFailed = false;
         // The upload host is a setting (svr_inf, as the socket's address is), the public host by default.
         HttpPost httpRequest = new HttpPost(ResourceHelper.getPreferencesProxy("svr_inf").getString("upload", "https://upload.qiniu.com"));
         // The size is only an initial capacity; one key is added for each finished photo, in
@@ -63,7 +72,8 @@
         // reported.
         if (this.listener.manager.uploadingPhotos.containsKey(Integer.valueOf(this.reqId))) {
             int index = 0;
-            // Photos that already have a server key are reused; the others are uploaded one by one
+            // Photos that already have a server key are reused; the others are uploaded one by one,
+            // each with up to MAX_UPLOAD_ATTEMPTS attempts.
             for (GuildPhotoUploadingInfo.SinglePhoto item : uploadingInfo.getUploadList()) {
                 index++;
                 String photoPath = item.path;
@@ -86,28 +96,12 @@
                     } else {
                         uploadPhotoPath = GABitmapUtil.compressAndSaveUploadImage(photoPath) + "_big";
                     }
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                    builder.addPart("file", new FileBody(new File(uploadPhotoPath)));
-                    builder.addPart("token", new StringBody(ManagerProxy.getManager(INetworkManager.class).getToken(), Charset.forName("utf-8")));
-                    // One HttpPost is reused, and each photo replaces its entity before sending.
-                    httpRequest.setEntity(builder.build());
-                    HttpResponse response = client.execute(httpRequest);
-                    // Any status other than 200 stops the loop, but photos uploaded earlier keep
-                    // their marks in uploadStore.
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        Log.d(this.listener.manager.className, "http upload photo failed [%d], [%s]", Integer.valueOf(response.getStatusLine().getStatusCode()), EntityUtils.toString(response.getEntity()));
-                        isFailed = true;
+                    String key = uploadWithRetry(client, httpRequest, photoPath, uploadPhotoPath);
+                    // null means that the entry went away while waiting for another attempt.
+                    if (key == null) {
+                        isTimeout = true;
                         break;
                     }
-                    HttpEntity entity = response.getEntity();
-                    String responseBody = EntityUtils.toString(entity);
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
-                    Log.d(this.listener.manager.className, "upload %s entity %s", photoPath, responseBody);
-                    // optString gives an empty string when the reply has no "key"; a reply that is
-                    // not JSON throws JSONException, which goes to the catch.
-                    String key = new JSONObject(responseBody).optString("key");
                     // The key is stored under the local path before the entry is checked, so it is
                     // kept even when the loop then ends as a timeout.
                     this.listener.manager.uploadStore.markUploaded(this.reqId, photoPath, key, null);
@@ -130,13 +124,11 @@
                     }
                 }
             }
-            // An IOException or JSONException skips the reporting below; the catch blocks report
-            // the failure, and finally shuts the connections down.
+            // A photo that finally failed has thrown and skips the reporting below; the catch block
+            // reports the failure, and finally shuts the connections down.
             // A timeout is reported only to uploadStore; the callback is not called.
             if (isTimeout) {
                 this.listener.manager.uploadStore.markUploadingById(this.reqId, null);
-            } else if (isFailed) {
-                reportUploadFailed();
             } else {
                 AddNewPhotoRequest request = this.listener.manager.getProtoReq(AddNewPhotoRequest.class);
                 // The request id is sent in limit and the album id, cast to int, in mode; an album
@@ -155,6 +147,7 @@
             Log.w(this.listener.manager.className, "cacheInfo do not contains reqId [%d] ", Integer.valueOf(this.reqId));
         }
         } catch (IOException | JSONException e) {
+            // Photos uploaded before the failed one keep their marks in uploadStore.
             e.printStackTrace();
             reportUploadFailed();
         } finally {
@@ -166,6 +159,76 @@
     }
 
     /**
+     * Posts one photo, trying again after failures that may pass. Returns its server key, or null
+     * if the request's entry went away between two attempts; the last failure is thrown.
+     */
+    private String uploadWithRetry(HttpClient client, HttpPost httpRequest, String photoPath, String uploadPhotoPath) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postPhoto(client, httpRequest, photoPath, uploadPhotoPath);
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.d(this.listener.manager.className, "upload attempt [%d] failed, [%s]", Integer.valueOf(attempt), e.toString());
+            }
+            if (!waitForRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A missing file or a non-200 reply below 500 would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps before the next attempt and tells whether the request is still registered afterwards.
+     */
+    private boolean waitForRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+        return this.listener.manager.uploadingPhotos.containsKey(Integer.valueOf(this.reqId));
+    }
+
+    /**
+     * Makes one attempt to post the photo and returns the key from the reply.
+     */
+    private String postPhoto(HttpClient client, HttpPost httpRequest, String photoPath, String uploadPhotoPath) throws IOException, JSONException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.addPart("file", new FileBody(new File(uploadPhotoPath)));
+        builder.addPart("token", new StringBody(ManagerProxy.getManager(INetworkManager.class).getToken(), Charset.forName("utf-8")));
+        // One HttpPost is reused, and each attempt replaces its entity before sending.
+        httpRequest.setEntity(builder.build());
+        HttpResponse response = client.execute(httpRequest);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // Reading the body for the log also releases the connection for the next attempt.
+            Log.d(this.listener.manager.className, "http upload photo failed [%d], [%s]", Integer.valueOf(statusCode), EntityUtils.toString(response.getEntity()));
+            throw new HttpResponseException(statusCode, "photo upload rejected");
+        }
+        HttpEntity entity = response.getEntity();
+        String responseBody = EntityUtils.toString(entity);
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        Log.d(this.listener.manager.className, "upload %s entity %s", photoPath, responseBody);
+        // optString gives an empty string when the reply has no "key"; a reply that is not JSON
+        // throws JSONException, which is not retried.
+        return new JSONObject(responseBody).optString("key");
+    }
+
+    /**
      * Clears the uploading mark in uploadStore, marks the shared entry failed if it still exists,
      * posts UploadTimeoutNotifier to the main thread when a callback exists, and reports an
      * unsuccessful result to the manager.
